The device list gives callers no direct way to move the selection. Assigning `selectedDeviceId` redraws nothing, so the old row keeps its highlight and selected delete icon, and the new row does not get them until something rebinds it. Callers must work out both rows and notify them, or redraw the whole list.

Offer one call that selects a device by id, or clears the selection, and refreshes only the affected rows. That refresh should update just the selection visuals, not the rest of the row. Existing ways of using the adapter must keep working as they do now.

The adapter keeps the selection in `selectedDeviceId`, a plain `var` with no setter logic. The class comment says outright that changing it does not redraw rows and that callers must issue notify calls. That puts the awkward part on the caller: it has to remember the previous id, find the positions of the old and the new device in `devices`, and notify both. Forgetting the old row is the easy mistake, and it leaves two rows looking selected.

The selection shows up in two places inside `bind`. The row background uses `item_selected` only when `mode` is 3 and the ids match, while the delete icon of a removable device switches between `ic_remove_0` and `ic_remove_circle` in every mode. A selection change therefore matters outside mode 3 as well, and the refresh must not be conditional on the mode.

I considered giving `selectedDeviceId` a custom setter that notifies. It would be the shortest route, but it would change what a plain assignment does for any caller that already assigns the property and then issues its own notify calls, and RecyclerView rejects notify calls made while it is computing a layout. A separate function, `selectDevice`, keeps the property exactly as it is and makes the redraw something the caller asks for. The adapter's constructor is not touched, so `DeviceManagementActivity`, which passes a delete listener and two nulls, still compiles as it does today.

Inside `selectDevice` I remember the previous id, store the new one, and walk `devices` once, notifying each position whose `deviceId` equals either of them. Using the same equality as the binding code means that the rows I notify are exactly the rows whose appearance can change, including any entries that happen to share an id. Passing null clears the selection, because then only the old id matches a normal row. I leave out an early return for an unchanged id: repainting one row with the same values is cheap, and it helps a caller that has assigned the property directly and then calls the function with the same id.

A bare `notifyItemChanged(index)` would be enough for correctness, but it runs all of `bind`: title, title colour, device icon, tags and the click wiring. None of that depends on the selection. With the default item animator, a change without a payload can also cross-fade the row between two holders, which looks like a flicker for a simple highlight change. So I send a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` to recognise it. That override takes the short path only when the payload list is non-empty and every entry is the selection payload. Anything else goes to `super`, which calls the existing two-argument version and does a full bind.

The short path needs the selection visuals on their own, so I move them out of `bind` into `bindSelection`, and `bind` calls it right after setting the row tag. Keeping a single implementation matters, because a full bind and a partial one must never disagree about what a selected row looks like. The background still gets a colour in both cases, so a recycled row cannot keep an old highlight. The delete icon image is still set only for removable devices, and its visibility stays in `bind`, since it depends on `removable` and not on the selection.

Take three removable devices with ids "A", "B" and "C", `mode` 3 and "A" selected. Today, assigning "C" leaves the first row on `item_selected` with `ic_remove_0` and the third on `item_not_selected` with `ic_remove_circle`. If only the third row is rebound later, both look selected. With `selectDevice("C")`, positions 0 and 2 are notified: the first row goes to `item_not_selected` and `ic_remove_circle`, the third takes the selected pair, and position 1 is left alone.

With `mode` 0 and nothing selected, `selectDevice("B")` notifies position 1. Its background remains `item_not_selected`, because the mode check fails, but its delete icon becomes `ic_remove_0`. An id that matches no entry is stored all the same, and only the previously selected row is repainted. If such a device is added to `devices` later, it appears selected as soon as its row is bound.

One requirement remains with the caller: the positions come from the current contents of `devices`, so insertions and removals still have to be notified as before. A row that is off screen may lose its payload, but it then gets a full bind that reads the new `selectedDeviceId`, so it ends up correct as well. The class comment needs a small update, since callers no longer have to issue every notify call themselves.

A test should register an adapter data observer and check that moving from "A" to "C" reports positions 0 and 2 with a payload, and nothing for position 1. It should also check that clearing reports only the old row. On the binding side, it should pin that a selection payload changes the background and the delete icon but leaves the title untouched, and that an empty payload list still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Displays DeviceInfo entries as rows with a name, an icon chosen from iconType, a selection
  * highlight and an optional delete icon. The caller fills devices directly and sets mode and
- * selectedDeviceId, and DeviceViewHolder.bind reads them on every bind. Changing any of them does
- * not redraw rows by itself, so callers must issue notify calls. Click wiring depends on whether
+ * selectedDeviceId, and DeviceViewHolder reads them on every bind. Changing any of them does not
+ * redraw rows by itself, so callers must issue notify calls, or use selectDevice, which changes
+ * the selection and redraws the rows it affects. Click wiring depends on whether
  * accessibility is enabled: normally the delete icon and the row get separate listeners, while
  * with accessibility on the row itself fires the delete listener. Rows and delete icons are tagged
  * with their DeviceInfo, so the shared listeners can tell which device was acted on.
@@ -38,6 +39,20 @@
     var selectedDeviceId: String? = null
 
     /**
+     * Sets selectedDeviceId, where null clears the selection, and redraws only the selection
+     * visuals of the rows that lose or gain it.
+     */
+    fun selectDevice(deviceId: String?) {
+        val previousId = selectedDeviceId
+        selectedDeviceId = deviceId
+        devices.forEachIndexed { index, device ->
+            if (device.deviceId == previousId || device.deviceId == deviceId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Rows for this device use view type 2 and all others use type 1. Both types create the same
      * DeviceViewHolder, but RecyclerView recycles holders per type, so a type 2 holder is reused
      * only for type 2 rows.
@@ -65,8 +80,39 @@
         (holder as DeviceViewHolder).bind(this.mode, devices[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as DeviceViewHolder).bindSelection(this.mode, devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DeviceViewHolder(val binding: DeviceListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Applies only what depends on the selection: row background and delete icon image. */
+        fun bindSelection(mode: Int, device: DeviceInfo) {
+            val selected = device.deviceId == this@DeviceListAdapter.selectedDeviceId
+            // Both cases set a color, so a recycled row never keeps the highlight of a device
+            // it showed before.
+            itemView.setBackgroundColor(
+                itemView.context.getColor(
+                    if (mode == 3 && selected) R.color.item_selected else R.color.item_not_selected
+                )
+            )
+            if (device.removable) {
+                // A removable device that is also the selected one shows ic_remove_0
+                // instead of ic_remove_circle.
+                binding.deleteIcon.setImageResource(
+                    if (selected) R.drawable.ic_remove_0 else R.drawable.ic_remove_circle
+                )
+            }
+        }
+
         fun bind(mode: Int, device: DeviceInfo) {
             binding.deviceTitleView.let {
                 it.text = device.deviceName
@@ -90,17 +136,8 @@
                 }
                 it.setImageResource(iconResId)
             }
-            val context = itemView.context
             itemView.tag = device
-            // Every branch sets a color, so a recycled row never keeps the highlight of a device
-            // it showed before.
-            itemView.setBackgroundColor(
-                if (mode == 3 && device.deviceId == this@DeviceListAdapter.selectedDeviceId) {
-                    context.getColor(R.color.item_selected)
-                } else {
-                    context.getColor(R.color.item_not_selected)
-                }
-            )
+            bindSelection(mode, device)
             binding.deleteIcon.let {
                 it.tag = device
                 // INVISIBLE rather than GONE keeps the icon's space in the layout for
@@ -109,15 +146,6 @@
                     if (!device.removable) {
                         View.INVISIBLE
                     } else {
-                        // A removable device that is also the selected one shows ic_remove_0
-                        // instead of ic_remove_circle.
-                        it.setImageResource(
-                            if (device.deviceId == this@DeviceListAdapter.selectedDeviceId) {
-                                R.drawable.ic_remove_0
-                            } else {
-                                R.drawable.ic_remove_circle
-                            }
-                        )
                         View.VISIBLE
                     }
             }
@@ -175,4 +203,8 @@
     override fun getItemCount(): Int {
         return devices.size
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
